Setting palette colours for one part of the tab strip changes the colours of the other part. If a custom colorizer is in place and someone calls `setDividerColors`, the indicator also stops using that colorizer and falls back to the built-in palette. `setSelectedIndicatorColors` does the same to the dividers.

Each of these calls should affect only the part it names, and the other part should keep its custom colours. Setting a custom colorizer, or null, should still apply to both the indicator and the dividers. An app that adjusts one colour should not have to restate the other.

The strip keeps a single `customTabColorizer`, and that one reference answers two questions: what colour the indicator has and what colour the dividers have. `onDraw` picks one `colorizer` per frame, the custom one if present and `defaultTabColorizer` otherwise, and calls both `getIndicatorColor` and `getDividerColor` on it. The two colour setters each store their array in the palette and set `customTabColorizer` to null.

Dropping the custom colorizer is right for the part being set, because otherwise the new palette colours would stay hidden behind it. The fault is that the same assignment also removes it for the part nobody mentioned. `setDividerColors` says nothing about the indicator, yet afterwards the indicator is drawn from whatever `defaultTabColorizer.indicatorColors` holds.

This matters in ordinary use. `SlidingTabLayout` installs a colorizer object of its own on the strip, and it also forwards colour arrays to both `setSelectedIndicatorColors` and `setDividerColors`. That built-in colorizer probably carries colours configured for the layout, so an app that only wants a different indicator colour loses the configured divider colour too.

Take a strip where `setDividerColors(Color.YELLOW)` is called first, then a custom colorizer that returns red for the indicator and blue for dividers, then `setSelectedIndicatorColors(Color.GREEN)`. At present the last call nulls `customTabColorizer`, so the indicator is green, as asked, but the dividers turn from blue to the old yellow. With the new lines only `customIndicatorColorizer` becomes null, so the indicator is green and the dividers stay blue.

The mirrored case shows up during a swipe. With the same red and blue colorizer, `setSelectedIndicatorColors(Color.GREEN)` called before it and `setDividerColors(Color.YELLOW)` after it, the present code draws yellow dividers and a green indicator, although red was the last indicator colour in force. The new code draws yellow dividers and a red indicator. Between two pages both arguments to `blendColors` have to come from the same source, so the lookup for `selectedPosition + 1` must move to the indicator's colorizer together with the lookup for `selectedPosition`. If one of them were missed, the indicator would blend a custom colour with a palette colour.

I am splitting the reference into `customIndicatorColorizer` and `customDividerColorizer`. `setCustomTabColorizer` assigns its argument to both, and each palette setter clears only its own. `onDraw` then resolves an `indicatorColorizer` and a `dividerColorizer`, each falling back to `defaultTabColorizer`. The rule that the most recent call wins is kept, but it now applies to each part separately.

One alternative is to keep the single reference and, in `setDividerColors`, copy the custom indicator colours into the palette before dropping the colorizer. That does not work, because a colorizer is a function of position with no stated period, while the palette is an array of colours, and tabs may be added after the call. Another alternative is to keep the colorizer and add two booleans saying whether the palette overrides it. That gives the same results, but the flags have to be reset whenever a new colorizer arrives, and a forgotten reset would go unnoticed. Two nullable references hold the same state with nothing extra to keep in step.

Passing null to `setCustomTabColorizer` still clears the custom source for both parts, so both return to the palette as they do now. A caller that sets a colorizer and then calls both palette setters also gets the same result as today, because both references end up null. The signatures do not change, so the calls from `SlidingTabLayout` compile as they stand. The caller who sees a difference is one who calls just one palette setter while a custom colorizer is in force, and who relies on the other part reverting to the palette. That caller now has to set the other part's colours explicitly, which I think is the clearer contract, so I want comments on the setters to say it.

The header comment and the comment on the built-in palette also need rewording. The first says that setting palette colours clears the custom colorizer, and the second describes the palette as used whenever no custom colorizer is set. Both treat the colour source as a single choice, which stops being true.

A test should install a colorizer with distinct indicator and divider colours, call one palette setter, draw the strip to a bitmap with a non-zero divider thickness, and check that only the named part changed. It should do this for both setters. It should also cover both setters called in sequence, a new colorizer set after palette colours (which must take over both parts again), and null. One more case should draw at a fractional offset after `setDividerColors`, with a colorizer that gives neighbouring tabs different opaque colours, and check that the indicator is a blend of those two colours.

@@ -2,8 +2,10 @@
  * Draws the tab row's decorations from state that other code pushes in. Each setter stores a
  * paint, thickness or palette and calls invalidate(). onViewPagerPageChanged records the pager's
  * position and fractional offset. onDraw reads all of that on every frame to place and colour the
- * indicator, the bottom line and the dividers. Colours come from the custom colorizer when one is
- * set, otherwise from the built-in palette, and setting palette colours clears the custom one.
+ * indicator, the bottom line and the dividers. Indicator and divider colours are resolved
+ * separately: each comes from its custom colorizer when it has one, otherwise from the built-in
+ * palette. Setting a custom colorizer covers both, and setting palette colours for one of them
+ * clears the custom colorizer for that one only.
  */
 package com.obrerix.view
 
@@ -29,9 +31,19 @@
     private var indicatorThickness = 0
     private var selectedPosition = 0
     private var selectionOffset = 0f
-    private var customTabColorizer: SlidingTabLayout.TabColorizer? = null
     /**
-     * Built-in palette, used whenever no custom colorizer is set.
+     * Custom source of the indicator colours, or null when they come from the built-in palette.
+     * setCustomTabColorizer sets this and customDividerColorizer together, but each one is dropped
+     * on its own when palette colours are set for its part of the strip.
+     */
+    private var customIndicatorColorizer: SlidingTabLayout.TabColorizer? = null
+    /**
+     * Custom source of the divider colours, or null when they come from the built-in palette.
+     */
+    private var customDividerColorizer: SlidingTabLayout.TabColorizer? = null
+    /**
+     * Built-in palette, used for the indicator or the dividers whenever that part has no custom
+     * colorizer.
      */
     private val defaultTabColorizer = SimpleTabColorizer()
 
@@ -41,20 +53,32 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Colours both the indicator and the dividers from tabColorizer, replacing any palette colours
+     * set before. Null returns both to the built-in palette.
+     */
     fun setCustomTabColorizer(tabColorizer: SlidingTabLayout.TabColorizer?) {
-        customTabColorizer = tabColorizer
+        customIndicatorColorizer = tabColorizer
+        customDividerColorizer = tabColorizer
         invalidate()
     }
 
+    /**
+     * Sets the indicator palette. Dividers keep their custom colorizer, if they have one.
+     */
     fun setSelectedIndicatorColors(vararg colors: Int) {
-        // A custom colorizer would hide these colors, so it is dropped.
-        customTabColorizer = null
+        // A custom colorizer would hide these colors, so it is dropped for the indicator.
+        customIndicatorColorizer = null
         defaultTabColorizer.indicatorColors = colors
         invalidate()
     }
 
+    /**
+     * Sets the divider palette. The indicator keeps its custom colorizer, if it has one.
+     */
     fun setDividerColors(vararg colors: Int) {
-        customTabColorizer = null
+        // Dropped for the dividers only, for the same reason as in setSelectedIndicatorColors.
+        customDividerColorizer = null
         defaultTabColorizer.dividerColors = colors
         invalidate()
     }
@@ -91,14 +115,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val colorizer = customTabColorizer ?: defaultTabColorizer
+        // Resolved separately, because one part may use the palette while the other is custom.
+        val indicatorColorizer = customIndicatorColorizer ?: defaultTabColorizer
+        val dividerColorizer = customDividerColorizer ?: defaultTabColorizer
         // Skips the indicator when there are no tabs yet or the recorded position is past the last
         // tab.
         if (childCount > 0 && selectedPosition < childCount) {
             val selectedTab = getChildAt(selectedPosition)
             var left = selectedTab.left.toFloat()
             var right = selectedTab.right.toFloat()
-            var color = colorizer.getIndicatorColor(selectedPosition)
+            var color = indicatorColorizer.getIndicatorColor(selectedPosition)
             // With no offset, or on the last tab, the indicator sits exactly under the selected
             // tab.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
@@ -110,7 +136,7 @@
                 right = selectionOffset * nextTab.right + (1f - selectionOffset) * right
                 // blendColors weights its first argument by the ratio, so at offset 0.25 the next
                 // tab's colour contributes 25% and the current tab's colour 75%.
-                color = blendColors(colorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset)
+                color = blendColors(indicatorColorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset)
             }
             indicatorPaint.color = color
             canvas.drawRect(left, (height - indicatorThickness).toFloat(), right, height.toFloat(), indicatorPaint)
@@ -125,7 +151,7 @@
             // One divider at the right edge of each tab except the last: n tabs get n-1 dividers.
             for (i in 0 until childCount - 1) {
                 val x = getChildAt(i).right.toFloat()
-                dividerPaint.color = colorizer.getDividerColor(i)
+                dividerPaint.color = dividerColorizer.getDividerColor(i)
                 canvas.drawLine(x, top, x, height - top, dividerPaint)
             }
         }
